Parsing several spreadsheet files at once hands back an untyped Object, so every caller has to make an unchecked cast to a map of spreadsheet beans keyed by Integer. If the parser ever returns something else, the failure shows up later as a stray ClassCastException. The facade should offer a typed way to parse a batch of files, and it should report bad results as the ExecutionException callers already handle.

The interface has three parseSpreadSheet overloads. The one taking a File[] is the odd one out, because it is declared to return Object while its siblings return a SpreadsheetBean and a List<DataGroupBean>. The import/export aspect reacts to this by casting the result straight to Map<Integer, SpreadsheetBean>. That cast is unchecked. If the implementation returns null or a map with an unexpected value, nothing fails at the cast. The problem only appears later, wherever an entry is first read. It then surfaces as a runtime ClassCastException rather than the ExecutionException that every other facade call declares.

I do not want to change the return type of the existing overload. The implementation is declared as public Object parseSpreadSheet(File[] files), and narrowing the interface would break it as well as any other implementer. Adding a new abstract method would also force DataFacadeImpl to change. A default method on the interface avoids both problems. It can call the existing overload and validate the result in one place, and the implementation needs no new code, much as the existing addPropertyChangeListener is satisfied by AbstractFacade. This relies on the module probably building with Java 8 or later, which default methods need. I am giving the method the plural name parseSpreadSheets rather than another overload. An overload on File[] with the same parameters is impossible, and the plural reads naturally for a batch.

The new method copies entries into a LinkedHashMap, so whatever order the underlying map iterates in is kept. Each key must be an Integer and each value a SpreadsheetBean. A null or wrongly typed entry becomes an ExecutionException whose message names the key. A non-map result becomes an ExecutionException naming the class that came back. Both wrap a ClassCastException as the cause. I use the public (String, Throwable) constructor here, because ExecutionException's message-only constructor is protected. A null result from the parser is treated as no spreadsheets and gives an empty map. I prefer that to throwing, because the natural reading of "nothing parsed" is an empty batch. The only other edits are the LinkedHashMap import and a line in the overloads comment pointing at the typed companion.

Here are two examples. Suppose the parser yields a map {1 → bean A, 2 → bean B}. Today the caller casts and gets that same map. With the new method the caller gets a fresh map {1 → A, 2 → B} in the same order, and no cast is needed. Now suppose it yields {1 → "oops"}. Today the cast succeeds, and a ClassCastException appears only when entry 1 is read as a SpreadsheetBean. With the new method, the call itself throws ExecutionException("Unexpected spreadsheet entry for key 1") with a ClassCastException cause.

Existing callers are untouched, since parseSpreadSheet(File[]) keeps its signature and behaviour. A test should mock the untyped overload and check four cases: a valid map passes through with its order intact, null gives an empty map, a list triggers ExecutionException, and a map with a String key or a null value triggers ExecutionException.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -26,11 +27,38 @@
 
 	/**
 	 * Three parseSpreadSheet overloads: one file yields a SpreadsheetBean, an array yields an
-	 * untyped Object, and a transfer bean yields data group beans.
+	 * untyped Object, and a transfer bean yields data group beans. parseSpreadSheets gives the
+	 * array result as a checked, typed map.
 	 */
 	SpreadsheetBean parseSpreadSheet(File file) throws ExecutionException;
 
 	Object parseSpreadSheet(File[] files) throws ExecutionException;
+
+	/**
+	 * Typed companion to parseSpreadSheet(File[]): parses the files and returns spreadsheet beans
+	 * keyed by Integer, in the order the parsed map gives them. A null result yields an empty map;
+	 * any other shape, or an entry that is not an Integer key with a SpreadsheetBean value, is
+	 * reported as an ExecutionException.
+	 */
+	default Map<Integer, SpreadsheetBean> parseSpreadSheets(File[] files) throws ExecutionException {
+		Object parsed = parseSpreadSheet(files);
+		Map<Integer, SpreadsheetBean> spreadsheets = new LinkedHashMap<Integer, SpreadsheetBean>();
+		if (parsed == null) {
+			return spreadsheets;
+		}
+		if (!(parsed instanceof Map)) {
+			throw new ExecutionException("Parsed spreadsheet data is not a map",
+					new ClassCastException(parsed.getClass().getName()));
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+			if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof SpreadsheetBean)) {
+				throw new ExecutionException("Unexpected spreadsheet entry for key " + entry.getKey(),
+						new ClassCastException(String.valueOf(entry.getValue())));
+			}
+			spreadsheets.put((Integer) entry.getKey(), (SpreadsheetBean) entry.getValue());
+		}
+		return spreadsheets;
+	}
 
 	List<DataGroupBean> parseSpreadSheet(DataTransferBean dataTransferBean) throws ExecutionException;
 
